Every progress callback during a download becomes a progress event on the bus, with no way to ask for fewer. A subscriber that redraws a bar or a notification has to handle all of them, even when the percentage has barely moved. Let the code that creates a download task choose how many percent must pass between two progress events. The choice must survive parcelling. The end of the download must always be reported, and downloads of unknown length must keep reporting as they do now. Tasks that make no such choice must behave exactly as today.

The present onProgress does one thing: it takes total and finished from the downloader and posts DownloadEvent.updateProgress for the task's url, unconditionally. The number of events on the bus is therefore exactly the number of callbacks. How often the downloader calls back is its own affair, but it is probably tied to buffer reads, which for a large file means far more calls than there are visible changes in a progress bar.

The task is the right place to settle this, because it is the point where callbacks turn into events. Each subscriber could filter for itself, but then every one of them would repeat the same arithmetic, and the events would still be created and dispatched before being thrown away. Changing the downloader is no option either, since it comes from a library.

I measure the spacing in percent rather than in milliseconds. A time interval would need a clock and would make the outcome depend on network speed, while a percentage follows directly from the two numbers onProgress already receives. It also puts a ceiling on the total: with a step of 10 and steadily growing progress there are at most ten buckets below the end, plus whatever is reported at the end itself.

The value has to reach execute, which probably runs after the task has travelled through an Intent to a service, so it must be part of the parcel. The parcel constructor reads url, savePath, fileName and intent in that order and writeToParcel ends with the intent, so I append the step as an int after it on both sides. The header comment insists on matching order, and its description of what the task holds needs to mention the new value as well.

Someone must also be able to set it. The only constructor next to the fields is protected and takes a Parcel, which gives ordinary code no convenient way to state a choice. I add a public one taking the four existing values and the step. I prefer that to a setter, because the other fields have only getters and a task whose step changes halfway through a download would be confusing. It accepts 0 to 100 and throws IllegalArgumentException for anything else, since a negative step or one of 150 can only be a mistake. A null intent stays acceptable, as completion already checks for it.

Inside the listener I keep the index of the last posted step, starting at -1 so that the first callback always gets through. The index is the whole percentage divided by the step, and an event is held back only when the index equals the last one. Comparing for equality rather than for growth means that if the downloader ever restarts and finished falls back, subscribers hear about that too. The state belongs to the listener, and execute creates a fresh listener each time, so running the same task again starts clean.

Take a total of 1000 and callbacks at 50, 80 and 120. Today all three are posted. With a step of 10, 50 is 5 percent and falls in step 0, so it is posted; 80 is 8 percent, also step 0, and is held back; 120 is 12 percent, step 1, and is posted. With a step of 0 all three still go out, which is the present behaviour.

The end needs its own rule. With a step of 30 and the same total, 900 lands in step 3, and so does 1000, because 100 divided by 30 is also 3. Equality alone would swallow the last event and leave a bar stuck at 90 percent. So any callback where finished has reached total is posted regardless. Should the downloader report the end twice, both go out, just as they do now.

The other special case is a total of zero or less, which is probably what arrives when the server sends no length. There is no percentage then, and dividing by zero would throw, so those callbacks pass through untouched. The multiplication by 100 is done in long arithmetic and leaves ample room for any realistic file size. The argument order into updateProgress, finished before total, stays as it is.

A test should pin down the three-callback example at steps 0 and 10, the end at step 30, a total of -1, and a parcel round trip that keeps the step. It should also check that -1 and 101 are rejected. One thing still has to be checked: whether any task is kept in parcelled form across an app update, since an older parcel lacks the last int. If nothing follows it, readInt gives 0 and the task reports everything as before.

@@ -1,6 +1,7 @@
 /*
- * A parcelable download job run by DownloadService, holding a url, a save directory, a file name
- * and an optional Intent. execute downloads the url to savePath/fileName through Downloader. It
+ * A parcelable download job run by DownloadService, holding a url, a save directory, a file name,
+ * an optional Intent and a progress step, the number of percent between two progress events (0
+ * posts them all). execute downloads the url to savePath/fileName through Downloader. It
  * turns the listener callbacks into DownloadEvent posts on the default EventBus, so subscribers
  * can follow begin, progress, completion or failure. On success the stored Intent, if present, is
  * started. The parcel constructor and writeToParcel must keep the same field order.
@@ -25,12 +26,30 @@
 	String fileName;
 	private
 	Intent intent;
+	private
+	int progressStep;
+
+	/**
+	 * @param intent       started when the download succeeds, may be null
+	 * @param progressStep percent between two progress events, 0 to 100; 0 posts every one
+	 */
+	public DownloadTask(String url, String savePath, String fileName, Intent intent, int progressStep) {
+		if(progressStep < 0 || progressStep > 100){
+			throw new IllegalArgumentException("progressStep must be 0 to 100: " + progressStep);
+		}
+		this.url = url;
+		this.savePath = savePath;
+		this.fileName = fileName;
+		this.intent = intent;
+		this.progressStep = progressStep;
+	}
 
 	protected DownloadTask(Parcel in) {
 		url = in.readString();
 		savePath = in.readString();
 		fileName = in.readString();
 		intent = in.readParcelable(Intent.class.getClassLoader());
+		progressStep = in.readInt();
 	}
 
 	public String getUrl() {
@@ -49,9 +68,34 @@
 		return intent;
 	}
 
+	public int getProgressStep() {
+		return progressStep;
+	}
+
 	@Override
 	public void execute(final Context context) {
 		Downloader.Listener listener = new Downloader.Listener() {
+			// Step of the last progress event held to the spacing, -1 before the first one.
+			private long lastStep = -1;
+
+			private boolean reachesNextStep(long total, long finished) {
+				// Without a step every callback is posted. Without a known length there is no
+				// percentage to measure, so nothing is held back either.
+				if(getProgressStep() <= 0 || total <= 0){
+					return true;
+				}
+				// The end is always posted, also when 100 is not a multiple of the step.
+				if(finished >= total){
+					return true;
+				}
+				long step = finished * 100 / total / getProgressStep();
+				if(step == lastStep){
+					return false;
+				}
+				lastStep = step;
+				return true;
+			}
+
 			@Override
 			public void onStart(Downloader task, long contentLength) {
 				EventBus.getDefault().post(DownloadEvent.begin(getUrl()));
@@ -59,6 +103,9 @@
 
 			@Override
 			public void onProgress(long total, long finished) {
+				if(!reachesNextStep(total, finished)){
+					return;
+				}
 				// The listener gives (total, finished), while updateProgress takes (current,
 				// total), so the arguments are passed in swapped order.
 				EventBus.getDefault().post(DownloadEvent.updateProgress(getUrl(), finished, total));
@@ -111,5 +158,6 @@
 		dest.writeString(savePath);
 		dest.writeString(fileName);
 		dest.writeParcelable(intent, flags);
+		dest.writeInt(progressStep);
 	}
 }
